When a test gets stuck in the Host helpers, the failure says almost nothing. Every wait that runs out ends in the same two words, "timed out", and a missing list row or a missing consent request ends in a bare null pointer exception. Make these failures explain themselves: say what was being waited for or was missing, and what the host had on record then, meaning tunnel status, showing dialogs and pending intents. Tests should be able to name their own waits. Existing calls must keep working unchanged, with the same 20-second limit.

The waiting helper, idleUntil, polls a condition every 20 ms, draining the main looper each time, and gives up after 20000 ms through a check whose whole message is "timed out". The function receives only a lambda, so it has nothing better to say. At least three different waits in this object go through it: for the activity that follows the fetch, for the tunnel service to leave status 4, and for the location list dialog to show. A failure in any of them reads the same, and only the stack trace tells them apart.

Even with the stack trace, the cause stays hidden. If the tunnel wait runs out, I want to know whether the service ever received a start. If the dialog wait runs out, I want to know whether some other dialog is showing instead. The object already has access to all of that through vpn, ShadowDialog and the application shadow, and by the time someone reads the report, that state is gone.

Two steps fail with even less. In pickLocation, the row lookup uses a double bang on the view holder, so an absent row is a NullPointerException without a row number. In consent, nextStartedActivityForResult is dereferenced directly, so an activity that never asks for consent also produces a NullPointerException. Both are the same kind of event as a timeout: the app did not reach the point the helper expects. They deserve the same kind of report.

I give idleUntil a leading what parameter with the default "a condition", and keep the lambda last. The position matters, because tests write Host.idleUntil with a trailing lambda, and that form has to compile as it does now. With the default, such a wait fails with "timed out waiting for a condition" followed by the recorded state, which is already more useful than before. A test that wants a clearer report passes its own phrase.

The state goes into one private function that builds a single line, used by the timeout and by both missing-thing failures. The alternative is to write a tailored message at each place, but then every place picks its own subset of facts, and a test's own unnamed waits get none of them. The line holds the tunnel status, the class names of the dialogs still showing, and the next activity and service intents. I stay with class names for dialogs and do not walk their view trees: resolving every view id to a name can itself fail for ids without a resource entry, and a failure report should not be able to fail that way.

Reading the intents needs care. The shadow's nextStartedActivity and nextStartedService take the intent off the queue, so a report built with them changes what it describes, and a test that catches the exception finds the queue shorter. I use the peek variants for both. The wait in launch already relies on peekNextStartedActivity for this same reason.

The tunnel status has a trap of its own. The vpn property is lateinit and lives in a singleton, so early in a run it can be unset, and later it can hold the service of an earlier test until openMain replaces it. Reading it blindly either throws an uninitialised property exception or prints a stale status. The condition in openMain already covers both cases, so I turn it into hasVpn, the exact negation of the present expression, and use it in both places. When it is false, the report says the tunnel is not created.

In runVpnStart the start intent is consumed before the wait begins, so the state line can no longer show it. I keep it in a local value and put it into the description. A null intent is handed to onStartCommand today, and I leave that alone: how the service treats a null start is its own affair, and refusing it here could change the outcome of a test. The description then says "no recorded start", which is probably the most telling clue when that wait hangs.

For the row lookup, the number of rows in the adapter belongs in the message. The list is laid out at 480 by 800, so a view holder can be missing because the row does not exist or because it lies below the laid-out height. Asking for row 7 of a list with 5 entries gives a NullPointerException today. It becomes an IllegalStateException starting "row 7 has no view in the location list of 5 rows". If the count were 40, the same message would point at the layout height instead.

For the timeout, take a launch in which the fetch never opens an activity and no service belongs to this test yet. The present message is "timed out". The new one reads "timed out waiting for the activity that follows the fetch; tunnel: not created, dialogs: [], next activity: null, next service: null", provided nothing else is showing or queued. The exception type is still IllegalStateException there, because check still throws it. Only the row and consent failures change type, from the null pointer exception to the one idleUntil uses.

I consider making the time limit adjustable as well, since the signature is open anyway, and decide against it. Nothing in these helpers needs another limit, and a per-call limit invites tuning that hides slow work. The deadline, the 20 ms sleep and the order of checking, draining and sleeping all stay. The message is built lazily inside the check, so a wait that succeeds never builds the state line.

Tests should pin the quick failures first: calling consent on an activity with no pending request, and picking a row past the end, each expecting an IllegalStateException whose message names the missing thing. A further assertion can confirm that a queued intent is still there after such a failure. A timeout test costs the full 20 seconds, so one is enough, with a named wait whose phrase has to appear in the message. The tests that already drive these helpers cover the successful paths.

@@ -3,7 +3,9 @@
  * are started, the FetchService start that Robolectric only records is run explicitly, and one
  * OpenVpnService per test application is registered as the target of binding so MainActivity binds
  * to it. Work on background threads is awaited with idleUntil, which drains the looper between
- * checks.
+ * checks. A helper that cannot go on, because a wait ran out or the app did not ask for what the
+ * helper answers, fails with an IllegalStateException that names the missing thing and ends with
+ * what the host had on record.
  */
 package app.norneza.sharp.vpn
 
@@ -31,12 +33,34 @@
     val app get() = shadowOf(context)
     lateinit var vpn: OpenVpnService
 
-    fun idleUntil(condition: () -> Boolean) {
+    /** Whether vpn belongs to this test's application and is not left from an earlier test. */
+    private fun hasVpn() = ::vpn.isInitialized && vpn.application === context
+
+    /**
+     * What the host has on record, in one line for the end of a failure message: the tunnel's
+     * status, the dialogs showing, and the next activity and service intents nobody has taken.
+     */
+    private fun state(): String {
+        // Until openMain runs, vpn can be an earlier test's service, whose status would mislead.
+        val tunnel = if (hasVpn()) "status ${vpn.status}" else "not created"
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        // Only peeks, so describing a failure takes no intent off the queues.
+        return "tunnel: $tunnel" +
+            ", dialogs: $dialogs" +
+            ", next activity: ${app.peekNextStartedActivity()}" +
+            ", next service: ${app.peekNextStartedService()}"
+    }
+
+    /**
+     * Waits until the condition holds. If it never does, the failure reads "timed out waiting for"
+     * followed by what, so phrase that as the thing awaited.
+     */
+    fun idleUntil(what: String = "a condition", condition: () -> Boolean) {
         // A 20-second deadline, polled every 20 ms with the looper drained each time, so results
         // posted from other threads get delivered.
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -67,14 +91,14 @@
     fun launch(): ActivityController<MainActivity> {
         startLauncher()
         // peek waits without consuming, so the intent is still there for openMain.
-        idleUntil { app.peekNextStartedActivity() != null }
+        idleUntil("the activity that follows the fetch") { app.peekNextStartedActivity() != null }
         return openMain(app.nextStartedActivity)
     }
 
     fun openMain(intent: Intent): ActivityController<MainActivity> {
         // Robolectric makes a new application per test, so a service left from an earlier test is
         // replaced.
-        if (!::vpn.isInitialized || vpn.application !== context) {
+        if (!hasVpn()) {
             vpn = Robolectric.buildService(OpenVpnService::class.java).create().get()
         }
         // An action-less Intent makes onBind return LocalBinder, which every bindService for
@@ -91,26 +115,34 @@
 
     /** Runs the tunnel service's start command that the app asked for and waits until it settles. */
     fun runVpnStart() {
-        vpn.onStartCommand(tunnelStart(), 0, 1)
+        // tunnelStart takes the intent off the queue, so it is kept here for the failure message.
+        val start = tunnelStart()
+        vpn.onStartCommand(start, 0, 1)
         // Returns once the worker leaves 4, on 5 for an established tunnel or 6 after a failure.
-        idleUntil { vpn.status != 4 }
+        idleUntil("the tunnel to settle after ${start ?: "no recorded start"}") { vpn.status != 4 }
     }
 
     /** Taps the flag area and then the given row of the location list. */
     fun pickLocation(main: MainActivity, row: Int) {
         click(main, R.id.imageView7)
-        idleUntil { dialogWith(R.id.rv) != null }
+        idleUntil("the location list to open") { dialogWith(R.id.rv) != null }
         val list = dialogWith(R.id.rv)!!.findViewById<RecyclerView>(R.id.rv)
         // Without a measure and layout the list creates no view holders and the lookup below
         // returns null.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // A row below the laid-out height has no view holder either; the row count tells the two
+        // cases apart.
+        val holder = list.findViewHolderForAdapterPosition(row)
+            ?: error("row $row has no view in the location list of ${list.adapter?.itemCount ?: 0} rows; ${state()}")
+        holder.itemView.performClick()
         consent(main)
     }
 
-    /** The system's VPN consent screen, answered with OK. */
+    /** The system's VPN consent screen, answered with OK. Fails if the activity did not ask for it. */
     fun consent(main: MainActivity) {
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val request = shadowOf(main).nextStartedActivityForResult
+            ?: error("the activity did not ask for VPN consent; ${state()}")
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
 }
